When syncing a user group fails, the logged error ends in a meaningless array reference instead of the reason, and it does not say which operation failed. The log should give the operation and the full exception details with causes, so administrators can diagnose groups left out of sync.

Both catch blocks for SynchronizationException build their log text by appending e.getStackTrace() to a string. That method returns a StackTraceElement array, and Java arrays have no readable toString, so the text ends in a type tag and a hash. The exception's message and its causes never reach the log. Since the exception is swallowed in both places, that entry is the only record of the failure. The two entries also have the same wording, so a failed DELETE cannot be told apart from a failed sync of another kind.

I want one private helper that both catch blocks call, taking the group name, the id, the action and the exception. Passing the exception to s_log.error as a second argument would be shorter, but both calls here give it a single string, and whether this Logger has a two-argument form still has to be checked. Rendering the trace with printStackTrace into a StringWriter needs only the standard library and includes nested causes. Appending just e.getMessage() would be simpler, but it can be null and would drop the cause.

Take a group named Buyers with id 42 whose DELETE sync fails with the message "timeout". Today the entry reads like "failed syncing group Buyers(42)[Ljava.lang.StackTraceElement;@1b6d3586". With the helper it begins "failed syncing group Buyers(42) on DELETE: ", followed by the exception class, "timeout" and the stack frames. The action's text relies on SyncAction printing its name, which it probably does as an enum. With a null message, the class name and frames still appear.

The failure stays logged and not rethrown, so a save, clone or delete carries on as it does now. The delete path keeps using the id string it already holds and passes to the sync call. A test should make the sync service throw an exception with a nested cause, then check that the logged text has the action, both messages and no "[Ljava.lang.StackTraceElement;", once for an update and once for a delete.

@@ -37,6 +37,8 @@
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.util.UuidUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -300,8 +302,18 @@
 			VSMDataSyncHelper.getInstance().getUserGroupSyncService().sync(adfGroup.getId().toString(), adfGroup.getApplications(), action);
 		} 
 		catch (SynchronizationException e) {
-			s_log.error("failed syncing group " + adfGroup.getName() + "(" + adfGroup.getId() + ")" + e.getStackTrace());
-		}
+			logSyncFailure(adfGroup.getName(), String.valueOf(adfGroup.getId()), action, e);
+		}
+	}
+
+	/**
+	 * Log a failed group sync with the action and the full stack trace, including causes. The
+	 * exception goes no further than this, so the log entry is the only record of the failure.
+	 */
+	private void logSyncFailure(String groupName, String groupId, SyncAction action, SynchronizationException e) {
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		s_log.error("failed syncing group " + groupName + "(" + groupId + ") on " + action + ": " + stackTrace);
 	}
 	
 	@Override
@@ -365,7 +377,7 @@
         	try {
         		VSMDataSyncHelper.getInstance().getUserGroupSyncService().sync(id, adfGroup.getApplications(), SyncAction.DELETE);
         	} catch (SynchronizationException e) {
-        		s_log.error("failed syncing group " + _group.getName() + "(" + id + ")" + e.getStackTrace());
+        		logSyncFailure(_group.getName(), id, SyncAction.DELETE, e);
         	}
         }
 	}
